A contact offers no way to check it against text a user types when searching the friend list. Filtering on the display name alone misses a friend by real name once a remark is set, and ignores pinyin. Let a contact say whether it matches a keyword.

The nearest thing a search can use today is getDisplayName, which returns the remark when it is non-empty and the user name otherwise. That suits a label but not a lookup, because a remark hides the name behind it. Some screens show the alias and others the display name, so a user may reasonably remember either one. Typing pinyin is also a natural way to look for a Chinese name, and the display name only covers that if it happens to be written in Latin letters.

I want the answer to come from the contact itself, since it holds the pinyin and already reads the remark and name through its user. Changing getDisplayName to join several texts would make searching easier but would spoil what the screens show, so it stays as it is. The new check, matchesKeyword, looks in the remark, the user name and the pinyin separately. Joining them into one string first would allow false hits that span the end of one field and the start of the next.

Take a contact with remark "Boss", user name "李雷" and pinyin "LiLei". At present a filter over getDisplayName sees only "Boss", so both "李雷" and "lilei" miss. With the new check both match, as does "bos", while "han" still does not. Case is folded with Locale.ENGLISH on both sides, because the default locale can lower-case "I" differently, as Turkish does, and break Latin pinyin.

The keyword is trimmed, and a null or blank one matches every contact, so clearing the search box brings the full list back. A field that is null simply does not match, which matters because pinyin is probably not filled in for every contact. Nothing filters with this until a screen calls it. A test should pin down the hidden name, mixed case, a null pinyin, and a blank keyword on a contact whose texts are all null.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 联系人类
  */
@@ -133,6 +135,24 @@
     public String getDisplayName() {
         return !TextUtils.isEmpty(user.getRemark()) ? user.getRemark()
                 : user.getUserName();
+    }
+
+    /**
+     * Tells whether this contact matches a search keyword. The remark, the user name and the
+     * pinyin are each searched, ignoring case. A null or blank keyword matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsKey(user.getRemark(), key)
+                || containsKey(user.getUserName(), key)
+                || containsKey(pinyin, key);
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(key);
     }
 
     public int getRelation() {
